A WeChat login that is still waiting on the server can get mixed up with a newer login. The delegate is one shared instance. Each login writes its token and userid into the same two fields, and an earlier attempt's nickname step reads those fields later. A slow answer from an abandoned login can therefore report success with no token, or save and report its nickname under the newer login's token and userid. It can also close the account screen in the middle of the newer attempt.

Each login's answers should stay with that login. Once a newer authorization reply has arrived, late answers for earlier attempts must be dropped. They should not notify the game, write an account row, update the anti-addiction fields or message the account screen. Login behaviour without overlapping attempts stays exactly as it is.

Today the class keeps the login's account in two instance fields, strToken and strUserid. Three places write them: openLogin clears both when a new login starts, the open-login success listener sets them from the answer's data, and the 10112608 handling sets them from a bind answer. The nickname listener reads them when it builds the success Bundle and when it calls PDDBManager.getInstance().login. The entry activity holds this delegate in a static field, so every WeChat entry activity in the process shares one instance and these two fields.

A login is a chain of two server calls, the open login and then the nickname request, and both are asynchronous. Meanwhile onResp has already finished the entry activity, so the user can start another WeChat authorization before the first chain is done. The second SendAuth reply calls openLogin, which sets both fields to null. The first chain's nickname listener is still pending, and when it fires it reads whatever the fields hold at that moment.

That gives two concrete bad outcomes. In the first, attempt A's open login succeeds with token "t1" and userid "u1", and its nickname request is in flight. Attempt B's authorization reply then arrives with ERR_OK and clears the fields. A's nickname answer "Hero" now produces a bundle with token null and userid null. It writes a row named "wechat_Hero" with a null token and calls callBackLogin with RESULT_CODE_SUCCESS. In the second, B's open login answers first with "t2" and "u2", and then A's nickname "Hero" arrives. The game is told that "wechat_Hero" logged in with B's token and userid, and a row pairing them is stored. B's own nickname answer then reports a second success.

The reset line in openLogin was meant to stop one login inheriting another's account. It only handles the sequential case, where the earlier chain has fully finished. For overlapping chains it makes things worse, because it is exactly what produces the null-token success. The real cause is that the account lives on the shared delegate instead of on the attempt that requested it.

I see two simple alternatives and reject both. Cancelling the earlier request is not possible, because PDLoginRequest as used here offers no handle to cancel. Capturing token and userid as final locals and passing them into requestNick would fix the mix-up for the nickname step. It would still let a stale chain call the game, overwrite AASInnercontants and send message 2 to the account screen while the newer attempt is running. What I want is both: each attempt carries its own values, and only the current attempt may act.

So I introduce a small inner class for one login attempt, holding a sequence number, token and userid. onResp creates a new attempt for every SendAuth reply and makes it current through a volatile field. The number comes from a simple counter, used only for the log line. That happens before the switch on errCode, so a cancel or error reply also supersedes an older attempt. The latest authorization the user made decides what the game hears, which matches the game receiving the failure callback for that reply right away. The attempt is passed to openLogin and from there to requestNick. Each listener captures it as a final parameter, since anonymous classes in this style need that.

Every server answer first asks its attempt whether it is still current. If currentLogin no longer refers to it, the answer is logged with the attempt number and the step name, and the listener returns. That means no callBackLogin, no loginFailed, no sendMessage, no PDDBManager write and no AASInnercontants assignment. The check sits at the top of the open-login onSuccess and onFailed and of the nickname onSuccess and onFailed. Those are the only four places where answers come in.

In the open-login success path I keep the existing order. Token and userid come first, then the anti-addiction fields, then the optional millsec, then requestNick. The only difference is that token and userid now go on the attempt. The comment about getString sending the whole login to loginFailed stays true. So does the comment that message 2 is sent after both success and a parse failure while the nickname request runs. Both only apply now when the attempt is current.

For the bind code, the optString defaults stay as they are. The values go onto the attempt and into the message 4 Bundle exactly as before, so the account screen sees the same token and userid. The 10112609 branch and the default branch are untouched apart from the stale check placed before the Bundle is created. The nickname step now reads attempt.token and attempt.userid. The "wechat_" prefix, the raw nickname in account_id and the write-before-callback order all stay.

The reset comment and line in openLogin go away, because a fresh attempt already starts with null token and userid. The field documentation that said bind answers are "read later by the nickname step" becomes false and is replaced by documentation of the current attempt. The two String fields disappear; they are private, so nothing outside depends on them.

Threading deserves a note. onResp is probably called on the main thread through handleIntent. The request listeners probably also run on the main thread, since they send messages through the account screen's handler, but I have not confirmed that. Marking currentLogin volatile keeps the identity comparison safe even if the listeners run elsewhere. The token and userid of an attempt are written and read by the same chain in sequence, so they need nothing more.

Non-overlapping logins behave exactly as before. In the first example, under the new code, A's nickname answer finds currentLogin pointing at B and is dropped. The game hears only about B, and no "wechat_Hero" row with a null token is written. In the second example, A's late nickname answer is likewise dropped, and B alone reports success with "t2" and "u2". An old open-login answer that arrives after B started no longer sends message 2, so it cannot close the screen under B.

What callers notice is limited to overlapping attempts. There, late answers of a superseded attempt produce no callback, no row, no AASInnercontants update and no account-screen message. The WXEntryActivity calls to onCreate, onNewIntent and setMypdShareCallback keep their signatures and behaviour, and the share branch is untouched.

A test should drive onResp with two SendAuth ERR_OK replies and hold the first open-login answer until after the second reply. It should assert that the first attempt's listeners call neither PDReflectResult nor the handler. It should cover both orders of arrival from the examples above. It should also check that a single uninterrupted login still produces the same bundle and row as before, including "wechat_" plus the nickname under nickname and the raw nickname under account_id.

@@ -50,11 +50,15 @@
     private IWXAPI api;
     private PDShareCallback mypdShareCallback;
     /**
-     * Set by a successful open login or by a bind answer, and read later by the nickname step,
-     * which puts them into the success Bundle.
-     */
-    private String strToken;
-    private String strUserid;
+     * The login attempt started by the latest WeChat authorization reply. Every server answer
+     * belongs to the attempt that sent its request, and answers of an attempt that is no longer
+     * current are dropped, so that a slow answer cannot mix its account into a newer login.
+     */
+    private volatile LoginAttempt currentLogin;
+    /**
+     * Counts authorization replies, so that each attempt carries its own number in the log.
+     */
+    private int loginCount;
 
     public void onCreate(Activity act, Bundle savedInstanceState) {
         activity = act;
@@ -91,11 +95,14 @@
     public void onResp(BaseResp resp) {
         // A reply counts as a login only when both its type and its class match.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
+            // Any authorization reply, whatever its code, replaces the attempt before it: a slower
+            // answer to an earlier login can no longer reach the game or the account screen.
+            LoginAttempt attempt = beginLogin();
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The account screen is not closed here; openLogin's listener sends message 2
                     // once the server has answered.
-                    openLogin(((SendAuth.Resp) resp).code);
+                    openLogin(attempt, ((SendAuth.Resp) resp).code);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // A user cancel reaches the game as RESULT_CODE_FAIL with token errorToken,
@@ -130,9 +137,18 @@
         activity.finish();
     }
 
-    private void openLogin(String code) {
-        // one delegate serves every entry activity: a login starts without an earlier one's account
-        strToken = strUserid = null;
+    /**
+     * Makes a new attempt the current one. One delegate serves every entry activity, so the
+     * attempt, not the delegate, holds the account of its login.
+     */
+    private LoginAttempt beginLogin() {
+        LoginAttempt attempt = new LoginAttempt(++loginCount);
+        currentLogin = attempt;
+        PDLog.i("weixin login " + attempt.number + " started");
+        return attempt;
+    }
+
+    private void openLogin(final LoginAttempt attempt, String code) {
         PDOpenLoginRequestBean bean = new PDOpenLoginRequestBean();
         bean.setOpenname("weixin");
         bean.setCode(code);
@@ -146,12 +162,16 @@
             @Override
             public void onSuccess(int statusCode, HttpMoudleBase result) {
                 PDLog.i("weixin open login success");
+                // A superseded attempt neither stores the anti-addiction fields nor closes the
+                // account screen that the newer attempt is using.
+                if (attempt.isStale("open login"))
+                    return;
                 try {
                     // getString throws for any missing key, so a single absent field sends the
                     // whole login to loginFailed; millsec alone is optional.
                     JSONObject body = new JSONObject(result.getData().toString());
-                    strToken = body.getString("token");
-                    strUserid = body.getString("userid");
+                    attempt.token = body.getString("token");
+                    attempt.userid = body.getString("userid");
                     AASInnercontants.idcard = body.getString("idcard");
                     AASInnercontants.isRealName = body.getString("isRealName");
                     AASInnercontants.regDateTime = body.getString("create");
@@ -163,7 +183,7 @@
                         AASInnercontants.timeToken = body.getString("millsec");
                     // The game hears of success only when this nickname request succeeds; a
                     // failure there reports loginFailed instead.
-                    requestNick(body.getString("open_id"), body.getString("open_token"));
+                    requestNick(attempt, body.getString("open_id"), body.getString("open_token"));
                 } catch (Exception e) {
                     PDLog.e("登录失败，解析json异常");
                     PDLog.e(e);
@@ -175,18 +195,21 @@
             }
 
             public void onFailed(int statusCode, String content, Object result) {
+                // A failure of a superseded attempt reports nothing and sends no message.
+                if (attempt.isStale("open login failure " + statusCode))
+                    return;
                 Bundle data = new Bundle();
                 switch (statusCode) {
                     // The server code that leads to message 4: the token and userid of the
-                    // answer's data are kept and shown, and the game is not called.
+                    // answer's data are kept on the attempt and shown, and the game is not called.
                     case 10112608:
                         // Data that is not a JSONObject is replaced by an empty object, which
                         // makes token and userid null.
                         JSONObject bind = result instanceof JSONObject ? (JSONObject) result : new JSONObject();
-                        strToken = bind.optString("token", null);
-                        strUserid = bind.optString("userid", null);
-                        data.putString("token", strToken);
-                        data.putString("userid", strUserid);
+                        attempt.token = bind.optString("token", null);
+                        attempt.userid = bind.optString("userid", null);
+                        data.putString("token", attempt.token);
+                        data.putString("userid", attempt.userid);
                         sendMessage(4, data);
                         break;
                     case 10112609:
@@ -214,7 +237,7 @@
         });
     }
 
-    private void requestNick(String openId, String openToken) {
+    private void requestNick(final LoginAttempt attempt, String openId, String openToken) {
         // The request uses the account screen as its context, not the entry activity that onResp
         // has already finished.
         PDLoginRequest.RequestWeixinNick(PDSDKMainActivity.myActivity, openId, openToken, new OnRequestListener<JSONObject>() {
@@ -224,18 +247,22 @@
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
                 PDLog.i("weixin request nick success");
+                // A nickname of a superseded attempt writes no account row and tells the game
+                // nothing, so it is never paired with a newer login's token and userid.
+                if (attempt.isStale("nickname"))
+                    return;
                 try {
                     String strNickName = result.getString("nickname");
                     Bundle bundle = new Bundle();
-                    bundle.putString("token", strToken);
-                    bundle.putString("userid", strUserid);
+                    bundle.putString("token", attempt.token);
+                    bundle.putString("userid", attempt.userid);
                     bundle.putString("account_id", strNickName);
                     // account_id holds the raw nickname, while nickname and the stored account
                     // name are prefixed: a nickname of Hero becomes wechat_Hero.
                     bundle.putString("nickname", "wechat_" + strNickName);
                     // The account row is written before the game is told, and a repeated nickname
                     // replaces its row.
-                    PDDBManager.getInstance().login("wechat_" + strNickName, strToken, strUserid, "ACCOUNT", "wx_acc_type");
+                    PDDBManager.getInstance().login("wechat_" + strNickName, attempt.token, attempt.userid, "ACCOUNT", "wx_acc_type");
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
                 } catch (Exception e) {
                     loginFailed();
@@ -244,6 +271,8 @@
 
             public void onFailed(int statusCode, String content, Object result) {
                 PDLog.e("weixin request nick failed " + statusCode + " " + content);
+                if (attempt.isStale("nickname failure"))
+                    return;
                 loginFailed();
             }
         });
@@ -269,4 +298,31 @@
         // send time.
         PDSDKMainActivity.myActivity.mHandler.sendMessage(msg);
     }
+
+    /**
+     * One WeChat login, from its authorization reply to the game's answer. The token and userid of
+     * its open login, or of a bind answer, are kept here, so the nickname step reads the values of
+     * its own login even when a later login has started meanwhile.
+     */
+    private class LoginAttempt {
+        final int number;
+        String token;
+        String userid;
+
+        LoginAttempt(int number) {
+            this.number = number;
+        }
+
+        /**
+         * True when a newer authorization reply has replaced this attempt. The caller then drops
+         * the answer: the game is not called, no account row or anti-addiction field is written
+         * and no message reaches the account screen.
+         */
+        boolean isStale(String step) {
+            if (currentLogin == this)
+                return false;
+            PDLog.i("weixin login " + number + " superseded, " + step + " answer dropped");
+            return true;
+        }
+    }
 }
